The commute card lists its forecast rows with a bare time of day. When the forecast runs past midnight, or starts on tomorrow's commute, "7 AM" looks the same as this morning's 7 AM, and nothing on the card says otherwise. People planning a trip can read the wrong day's weather.

A row should name its weekday, in short form, whenever it falls on another day than the row before it, with the first row judged against today. Days are those of the forecast location's time zone. All other rows keep today's time text.

Each forecast entry becomes one row, and the only thing that places the row in time is timeText. The loop takes the entry's epoch time as both start and end, hands them to DateUtils.formatDateRange with the flag value 16385, and stores the result. That number is FORMAT_SHOW_TIME (1) plus FORMAT_ABBREV_TIME (16384), so the platform is asked for a time and never for a date or a weekday.

The epoch time knows the day perfectly well; the formatting throws it away. As long as every entry lies on the current day this does no harm. Once the list crosses midnight, or begins tomorrow morning because somebody looks at the card in the evening, the text is ambiguous. A commute card is read to plan the next trip, so the evening look at tomorrow is probably one of its most ordinary uses.

The simplest remedy is to add the weekday flags to every row. I do not want that: on a normal morning every row would repeat the same day, which is noise in what is probably a narrow space. The opposite extreme, comparing only neighbouring entries, misses a list that lies wholly on tomorrow, since nothing changes between its rows. So I combine the two: start from today, and name the day each time the rows move to a different one.

That rule needs a little state that runs along the list, namely the day the reader currently believes the rows are on. I could keep it in a local variable in the loop, but then the loop would carry the zone, the day arithmetic and the flag choice next to icon and temperature handling. A small private nested class, RowTimeFormatter, holds the state and has one job. One instance is made per card, before the loop, so nothing leaks from one card into the next.

DateUtils.isToday looks tempting for the first comparison, but it works in the device's zone. The row text is formatted in weather.getTimeZone(), and the two can disagree for a traveller or a remote location. The day must be decided in the same zone as the printed hour, or the card could put a weekday on a row that its own clock places today. I therefore pass the record's zone id to the new class and use it both for the day and for the text.

For the day itself I count local days: add the zone's offset at that instant to the epoch time and divide by DateUtils.DAY_IN_MILLIS, rounding down. Comparing two long values is then enough, and the turn of the year needs no special treatment, which a comparison of day-of-year fields would require. TimeZone.getOffset takes the instant as its argument, so an entry after a daylight saving switch gets the offset valid for that entry, not the one valid now.

Take a record in UTC, built at 1700000000000, which is Tuesday 14 November 2023, 22:13. The entries are 1700002800000 (23:00), 1700006400000 (00:00) and 1700010000000 (01:00). The present lines give three plain times, about "11 PM", "12 AM" and "1 AM" on a 12-hour device in English. With the new lines the clock reading falls on local day 19675. The first entry is also 19675 and stays plain. The second is 19676, so it gains "Wed" before its time. The third is 19676 as well and stays plain, because the row before it has already named the day.

The same middle entry under America/New_York shows why the zone matters. The offset there is minus 18000000 milliseconds, so 1700006400000 is 19:00 on Tuesday and still day 19675, the same as the clock reading. It stays a plain "7 PM", exactly what the present call prints. A decision made in UTC would have put a needless "Tue" beside that Tuesday hour.

The zone id deserves care when it is null. DateUtils accepts null and falls back to the device's zone, whereas TimeZone.getTimeZone does not accept null. The present lines pass the id straight through, so a record without one works today and must go on working. I map null to TimeZone.getDefault() for the day count and still give DateUtils the untouched id, which keeps both halves on the same zone. An id that is not recognised ends up as GMT in TimeZone.getTimeZone, and the platform formatter should treat it alike.

Some less usual lists also come out sensibly. If a stale record starts with yesterday's hours, the first row names yesterday, and the first row of today then names today, because the rows have moved again. If entries are not in time order, every jump between days is named. The one limit is that a weekday alone cannot tell apart two dates exactly a week apart; a commute forecast presumably never reaches that far, so I leave the date out.

Reading the clock is a new dependency for buildWidgetData: the same record can now give different text on different days. I read it once per card, so all rows are judged from one starting day even if midnight passes during the loop. A state that is kept after midnight still reflects the day it was built on, and a comment above the method should say so. Whoever refreshes the card probably does it often enough already, but that still has to be checked.

Everything else about a row stays as it is. The plain flag set is the same two flags now written by name, so an unlabelled row goes through the identical platform call, with a Formatter made from the given locale as before. Icon, weather text, temperature and precipitation do not take part. I leave the separator and order of weekday and time to the platform's pattern instead of gluing strings together, since that order differs between languages. The longer text has to fit the row's layout, which is worth a look on a small screen.

A test should pin the rule more than the exact wording. An entry at the current time should equal the plain formatDateRange result, provided the test does not straddle midnight. Two entries an hour apart on the same later day, placed two days ahead, should give a labelled row followed by a plain one. A record whose zone differs from the device's should be judged by its own day, and one with a null zone should build without an exception. Building the same record twice should label the same rows both times, which proves that the running day belongs to one card only.

@@ -2,7 +2,9 @@
  * Turns an optional commute weather record into the state of a detail card. buildWidgetData first
  * decides whether the record is usable. It then maps each forecast entry to a display row with
  * formatted time, icon, text, temperature and precipitation, and attaches a link built by the
- * UriFactory. When the record is not usable, the card gets null content and SecondaryStyle.
+ * UriFactory. A row on another day than the row before it also names its weekday; the first row is
+ * compared with today. When the record is not usable, the card gets null content and
+ * SecondaryStyle.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class CommuteWidgetMapper
 {
+
+    // Time of day only, for a row on the same day as the row before it.
+    private static final int TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME;
+    // Short weekday and time of day, for a row that moves to another day.
+    private static final int DAY_AND_TIME_FLAGS = TIME_FLAGS | DateUtils.FORMAT_SHOW_WEEKDAY
+        | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
     public final Application application;
     public final UriFactory uriBuilder;
@@ -47,6 +56,9 @@
         }
     }
 
+    // The row times depend on the day of the call: a state that is kept past midnight still names
+    // weekdays as seen from the day it was built on, and has to be built again to match the new
+    // day.
     public DetailPdeCardState buildWidgetData(String cityName, PdiCommuteWeather pditcommuteweather, boolean visibility, boolean isUsed, Locale locale, boolean isSupported)
     {
         cityName.getClass();
@@ -77,16 +89,14 @@
             // Presizes to the list size when the Iterable is a Collection, otherwise to 10.
             int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
             ArrayList arraylist = new ArrayList<>(capacity);
+            // One formatter and one clock reading per card, so that all rows are judged from the
+            // same starting day.
+            RowTimeFormatter rowTimes = new RowTimeFormatter(application, locale, weather.getTimeZone(), System.currentTimeMillis());
             for (PdiCommuteForecastEntity entity : (Iterable<PdiCommuteForecastEntity>)iterable)
             {
-                long start = entity.getEpochTime();
-                long end = entity.getEpochTime();
-                String timeZone = weather.getTimeZone();
                 Context context = application;
                 context.getClass();
-                // Start and end are the same instant, so a single time is shown, formatted in the
-                // record's time zone and the given locale.
-                String timeText = DateUtils.formatDateRange(context, new Formatter(locale), start, end, 16385, timeZone).toString();
+                String timeText = rowTimes.format(entity.getEpochTime());
                 timeText.getClass();
                 Map icons = WeatherIcons.ICONS;
                 int iconRes = WeatherIcons.getIcon(entity.getIc()).getIconRes();
@@ -122,4 +132,46 @@
         }
         return new DetailPdeCardState(cardvisibility, content, 80);
     }
+
+    /*
+     * Formats the row times of one card, called in list order. It remembers the day that the rows
+     * have reached, starting from today, and names the weekday only on a row that moves to another
+     * day.
+     */
+    private static final class RowTimeFormatter
+    {
+
+        private final Context context;
+        private final Locale locale;
+        private final String timeZoneId;
+        private final TimeZone timeZone;
+        private long shownDay;
+
+        RowTimeFormatter(Context context1, Locale locale1, String timeZoneId1, long now)
+        {
+            context = context1;
+            locale = locale1;
+            timeZoneId = timeZoneId1;
+            // DateUtils reads a null id as the device's time zone, so the days are counted in that
+            // zone too.
+            timeZone = timeZoneId1 == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId1);
+            shownDay = localDay(now);
+        }
+
+        String format(long epochTime)
+        {
+            long day = localDay(epochTime);
+            int flags = day == shownDay ? TIME_FLAGS : DAY_AND_TIME_FLAGS;
+            shownDay = day;
+            // Start and end are the same instant, so a single time is shown, formatted in the
+            // record's time zone and with the given locale's Formatter.
+            return DateUtils.formatDateRange(context, new Formatter(locale), epochTime, epochTime, flags, timeZoneId).toString();
+        }
+
+        // Counts days by the local clock of the time zone, with the offset valid at that instant.
+        private long localDay(long epochTime)
+        {
+            return Math.floorDiv(epochTime + timeZone.getOffset(epochTime), DateUtils.DAY_IN_MILLIS);
+        }
+    }
 }
